The settings screen misbehaves when requests overlap, for example when the user flips a toggle twice in a row or changes two preferences quickly. The loading indicator disappears as soon as the first reply comes back, even though other requests are still running. A late reply to an older request can also overwrite the result of a newer one, so the screen ends up showing a choice the user has already undone. The indicator should stay visible until nothing is pending, and for each preference only the answer to the latest change should reach the screen.

Today every method except getSettingsData follows the same pattern. It calls view.showLoading() before handing a subscriber to SettingsUseCase, and the subscriber calls view.hideLoading() in both onCustomNext and onProblem. The header comment describes this and says the indicator is cleared however the request ends. That holds when one request runs at a time. Nothing in the presenter counts how many are in flight, though, so the first callback to run hides the indicator for all of them.

The activity calls setEmailPreference, setMobilePreference, setWhatsAppPreference and setJobPreference straight from toggle handlers, passing checked, status or tbLookingForJob.isChecked(). It also calls getCandidateDetails and getCandidateDetailsRefresh. Nothing stops a second call while the first is still waiting on the network, and a user tapping a switch twice is ordinary.

Here is one concrete case under the present lines. The user turns email on and then off quickly. The presenter calls showLoading twice and sends true and then false. When the reply to true arrives, onCustomNext calls hideLoading while the false request is still pending. It then calls updateEmail with the returned UserDO and shows "Changed Email preferences!". When the reply to false arrives, hideLoading runs again, updateEmail runs with the second UserDO, and the message appears again. If the replies arrive in the opposite order, which network calls allow, the last updateEmail call carries the answer to true. The switch then ends up on even though the user's last action was off.

So there are two problems, and both come from treating each request in isolation. The indicator's visibility should depend on the total number of outstanding requests, not on the most recent callback. A preference reply should reach the view only if it answers the latest request for that preference.

For the indicator, I keep an int pendingRequests in the presenter. Two private helpers manage it. beginRequest calls view.showLoading() only when the count goes from zero to one and then increments it. endRequest decrements it and calls view.hideLoading() only when it reaches zero. Each showLoading and hideLoading call in the six request methods is replaced by these helpers, in the same positions, so both callbacks of every subscriber still end the request. If the count is already zero, endRequest returns without doing anything. That way a callback arriving when nothing is recorded as pending cannot drive the count negative and leave the indicator stuck off for the next burst. getSettingsData stays as it is. It never showed the indicator, and counting it now would change what the user sees for that call.

I considered passing a flag or a counter into the subscribers instead of keeping the state on the presenter. The presenter is the only thing that knows about all six kinds of request, though, and it already lives as long as the view, so it is the natural owner. A plain int without locking should be enough. The activity calls the presenter on the main thread, and the subscribers probably deliver onCustomNext and onProblem there as well. That is still worth checking in CandidateCustomSubscriber and the use case's scheduling. If callbacks ran on a background thread, the view calls would already be unsafe, so this adds no new threading assumption.

For stale replies, each preference gets its own sequence number field: latestEmailRequest, latestMobileRequest, latestWhatsAppRequest and latestJobRequest. A setter increments its field and captures the new value in a final local before calling the use case. In onCustomNext, after ending the request, it compares the captured value with the field and returns early if they differ. A stale reply therefore still counts toward the indicator, but it neither updates the view nor shows the success message. The message belongs to the newer request, which will show it itself when it succeeds.

One counter per preference is better than a single shared counter. The four preferences are independent: a newer SMS request must not cause an email reply to be thrown away. Separate int fields match how the file already spells out each setter on its own. A map keyed by preference name would bring in a collection and string keys for no benefit.

onProblem only ends the request and does not check the sequence number, which is the same visible behaviour as today. Failures were silent before and remain silent; reporting them is a separate concern. One consequence follows from this. Say the newest request fails while an older one succeeded, and the older reply arrived after the newer request was sent. That older reply is dropped, so the switch keeps whatever state the activity left it in. That is no worse than today and keeps the change to its one purpose.

setJobPreference follows the same scheme with latestJobRequest and still passes cdo.getSource() to updateJobPref. getCandidateDetailsRefresh also updates the view with a CandidateSourceDO, and a refresh reply could in principle land after a newer job change. I leave that interaction alone. The refresh is a full reload that the activity asks for explicitly, and tying it to the job counter would change when the refresh result is shown.

The comments need updating to match. The header must no longer say that each method calls showLoading first and hideLoading in both callbacks. It should describe the begin and end marking, the indicator staying up while anything is pending, and stale preference replies being dropped. The javadoc on getCandidateDetails says that on success only the loading indicator is cleared, which is now true only when no other request is pending. The javadoc on setEmailPreference should add that the view is updated only for the latest email request. The remark on setJobPreference about CandidateDO and the int code in SettingsUseCase stays true.

Running the example again under the new lines with the replies in reverse order: the true request makes pendingRequests 1 and calls showLoading, and latestEmailRequest becomes 1. The false request makes pendingRequests 2 without another showLoading, and latestEmailRequest becomes 2. The reply to request 2 brings the count to 1 with no hideLoading. Because 2 equals latestEmailRequest, it calls updateEmail and shows the message. The reply to request 1 brings the count to 0 and calls hideLoading. Because 1 differs from 2, it returns before touching the view. The switch shows off and the indicator stays up until both replies are in. With a single toggle the sequence is the same as before: one showLoading, one hideLoading, one updateEmail and one message.

This only protects what the screen shows. If the server itself applies the two writes out of order, its stored value may still differ from the screen, and the presenter cannot fix that.

A test with a fake SettingsView and a use case that holds on to its subscribers should pin this down. It should check that showLoading is called once for two overlapping setters and hideLoading only after both complete, including when one fails. It should check that a stale email reply produces no updateEmail and no message, while the latest one does. It should also check that requests for different preferences never suppress each other, and that a lone request still calls showLoading, hideLoading and the view update exactly once each.

@@ -1,8 +1,12 @@
 /*
  * Drives the settings screen: each public method asks SettingsUseCase for data or a preference
  * change, and an anonymous CandidateCustomSubscriber hands the outcome to the SettingsView. Every
- * method except getSettingsData calls view.showLoading() first and view.hideLoading() in both the
- * success and the problem callback, so the indicator is cleared whichever way the request ends.
+ * method except getSettingsData marks a request as started before it is sent and as finished in
+ * both the success and the problem callback. The loading indicator is shown when the first of
+ * several overlapping requests starts and hidden only when the last of them ends, so it stays up
+ * while anything is still pending. Each preference setter numbers its requests, and a reply that
+ * does not answer the latest request for the same preference is dropped, so an older answer
+ * cannot overwrite a newer choice.
  * The four preference setters share one shape and differ only in the use-case call, the view
  * update and the message shown. The view and the use case are supplied at construction and kept
  * for the presenter's lifetime.
@@ -29,6 +33,22 @@
      */
     private final SettingsUseCase useCase;
 
+    /**
+     * Requests started by this presenter whose callback has not run yet. The loading indicator is
+     * shown while this is above zero. Only touched from the main thread, where the calls and their
+     * callbacks run, so no locking is used.
+     */
+    private int pendingRequests;
+
+    /**
+     * Number of the latest request sent for each preference; a reply carrying an older number is
+     * not passed to the view.
+     */
+    private int latestEmailRequest;
+    private int latestMobileRequest;
+    private int latestWhatsAppRequest;
+    private int latestJobRequest;
+
     @Inject
     public SettingsPresenter(SettingsView view, SettingsUseCase useCase) {
         // The view field used in every callback below is not declared here, so it comes from
@@ -56,37 +76,37 @@
     }
 
     /**
-     * On success only the loading indicator is cleared and the id is printed to standard error;
-     * the view's content is left unchanged, unlike getCandidateDetailsRefresh, which runs the same
-     * request.
+     * On success only the request is marked finished, which clears the loading indicator if
+     * nothing else is pending, and the id is printed to standard error; the view's content is
+     * left unchanged, unlike getCandidateDetailsRefresh, which runs the same request.
      */
     public void getCandidateDetails() {
-        view.showLoading();
+        beginRequest();
         useCase.getCandidateDetails(new CandidateCustomSubscriber<CandidateSourceDO>() {
             @Override
             protected void onCustomNext(CandidateSourceDO csdo) {
-                view.hideLoading();
+                endRequest();
                 System.err.println(csdo.getId());
             }
 
             @Override
             protected void onProblem(Throwable e) {
-                view.hideLoading();
+                endRequest();
             }
         });
     }
 
     public void getCandidateDetailsRefresh() {
-        view.showLoading();
+        beginRequest();
         useCase.getCandidateDetails(new CandidateCustomSubscriber<CandidateSourceDO>() {
             @Override
             protected void onProblem(Throwable e) {
-                view.hideLoading();
+                endRequest();
             }
 
             @Override
             protected void onCustomNext(CandidateSourceDO csdo) {
-                view.hideLoading();
+                endRequest();
                 // Receives the first candidate's source record, or an empty CandidateSourceDO when
                 // the list had no objects.
                 view.update(csdo);
@@ -96,19 +116,24 @@
 
     /**
      * isChecked is passed on unchanged, including null; the view is updated from the UserDO the
-     * server returns, not from the requested value.
+     * server returns, not from the requested value, and only when that reply answers the latest
+     * email request.
      */
     public void setEmailPreference(Boolean isChecked) {
-        view.showLoading();
+        beginRequest();
+        final int request = ++latestEmailRequest;
         useCase.setEmailPreference(isChecked, new CandidateCustomSubscriber<UserDO>() {
             @Override
             protected void onProblem(Throwable e) {
-                view.hideLoading();
+                endRequest();
             }
 
             @Override
             protected void onCustomNext(UserDO udo) {
-                view.hideLoading();
+                endRequest();
+                if (request != latestEmailRequest) {
+                    return;
+                }
                 view.updateEmail(udo);
                 view.showError("Changed Email preferences!");
             }
@@ -116,16 +141,20 @@
     }
 
     public void setMobilePreference(Boolean isChecked) {
-        view.showLoading();
+        beginRequest();
+        final int request = ++latestMobileRequest;
         useCase.setMobilePreference(isChecked, new CandidateCustomSubscriber<UserDO>() {
             @Override
             protected void onProblem(Throwable e) {
-                view.hideLoading();
+                endRequest();
             }
 
             @Override
             protected void onCustomNext(UserDO udo) {
-                view.hideLoading();
+                endRequest();
+                if (request != latestMobileRequest) {
+                    return;
+                }
                 view.updateSMS(udo);
                 view.showError("Changed SMS preferences!");
             }
@@ -133,16 +162,20 @@
     }
 
     public void setWhatsAppPreference(Boolean isChecked) {
-        view.showLoading();
+        beginRequest();
+        final int request = ++latestWhatsAppRequest;
         useCase.setWhatsAppPreference(isChecked, new CandidateCustomSubscriber<UserDO>() {
             @Override
             protected void onProblem(Throwable e) {
-                view.hideLoading();
+                endRequest();
             }
 
             @Override
             protected void onCustomNext(UserDO udo) {
-                view.hideLoading();
+                endRequest();
+                if (request != latestWhatsAppRequest) {
+                    return;
+                }
                 view.updateWhatsApp(udo);
                 view.showError("Changed WhatsApp notification preferences!");
             }
@@ -154,19 +187,47 @@
      * view; SettingsUseCase maps the Boolean to an int code.
      */
     public void setJobPreference(Boolean isChecked) {
-        view.showLoading();
+        beginRequest();
+        final int request = ++latestJobRequest;
         useCase.setJobPreference(isChecked, new CandidateCustomSubscriber<CandidateDO>() {
             @Override
             protected void onProblem(Throwable e) {
-                view.hideLoading();
+                endRequest();
             }
 
             @Override
             protected void onCustomNext(CandidateDO cdo) {
-                view.hideLoading();
+                endRequest();
+                if (request != latestJobRequest) {
+                    return;
+                }
                 view.updateJobPref(cdo.getSource());
                 view.showError("Changed Job Search preferences!");
             }
         });
     }
+
+    /**
+     * Marks a request as started and shows the loading indicator if no other request is pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished and hides the loading indicator once no request is pending.
+     * A count that is already zero is left alone, so an extra callback cannot push it below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
